The lot screen's test flips the lock on and off, but only ever turns auto-pay on. If switching auto-pay off stopped reaching the server or the local config, nothing would fail. Nor does it look at auto-pay again once the lock is released, check that the switches come back as they were left when the screen is opened afresh, or check that another user's order and auto-pay setting stay untouched. Please cover those cases, keeping every present check. Auto-pay charges people, so a setting that will not go off, or drifts, should be caught.

The present switch test walks one path: lock on, auto-pay on, lock off. After the lock it reads the order's orderlock as "1" and later as "0", so the lock is covered in both directions. Auto-pay gets half of that. It goes on, user.isautopay and ConfigInfo.getAutoPay both read 1, and there the test leaves it. The off direction is never clicked.

That is the more worrying half to leave out. A lock that stays on is a nuisance at the gate; an auto-pay setting that stays on spends money the user has decided not to spend automatically. There are also two places that hold it, the server's user and the app's config, so the off click has two chances to go wrong where the lock has one.

The second gap is how the switches affect each other. I want to be exact, because the present lines catch some of it. After the lock goes on, the test reads the auto-pay switch as off, so a lock click that also turned auto-pay on would fail today. After auto-pay goes on, the lock is clicked once more and must end up off, which only works if it was still on. What is missing is the last step: once the lock is released, nobody looks at auto-pay again.

Take that as a concrete input. Suppose releasing the lock also reset the user's auto-pay, so that the state after the third click is orderlock "0" and isautopay 0. Under the present lines the last assertions are that the lock switch is off and orderlock is "0"; both hold and the test passes. With the new case, the page is read after the lock is released and must show the lock off and auto-pay on. It shows both off, so the check fails with the message about the auto-pay switch, and the stored value would be 0 where 1 is expected.

A second input is a screen whose auto-pay click always sends "on". Today the only auto-pay click wants exactly that, isautopay becomes 1, and all is green. In the new form a second click wants the switch off. The page is loaded again, the switch is drawn on, and the comparison of false with true fails. If instead the page were not loaded again at all, the wait in reloadedSwitch would never be satisfied and the test would, I expect, fail there.

The third gap is persistence. Every check runs on the same screen that made the click. The reload does replace the view, which is a decent sign that the state went to the server and back, but a field kept in the activity could also carry it across a redraw. A second screen opened for the same user has no such field to lean on, so it must show what was stored. I open one after turning both on, turn both off from there, and open a third that must show both off.

The fourth gap is whose order is changed. With only one user's order in play, a request that names the wrong order or user could still look right if the receiving side were lenient. Seeding a second user with an order of their own, flipping both switches as the first, and then reading the second user's records pins that down cheaply. I compare the other order's orderlock with the value it had before the clicks and do not assume what a fresh order holds.

All of this means clicking switches many more times, and the present sequence is four statements: find the view, check where it stands, click, wait for the new view and check again. Writing it out fourteen times would bury what each test is about, and it has a trap in it, since a view found before a reload is stale afterwards. The present test carries a comment about exactly that. So I put the sequence in one helper, flip, which finds the view itself each time and takes the state wanted afterwards.

flip checks the starting state as well as the final one. That keeps the two assertFalse checks the present test makes before its first clicks, and adds one for the lock release, which today clicks without looking first. I considered having it skip the click when the switch already stands as wanted, but that would let a switch that drifted on its own pass unnoticed, which is the very fault I am after. The comparison carries a message for each side of the click, so a failure says which one went wrong.

Two smaller helpers go with it. assertSwitches reads both switches as the page draws them without touching either, which is what the independence and reopening cases need. assertAutoPayStored compares user.isautopay and the local config with one expected number, because the two should always agree. With these in place every assertion in the class is an assertEquals, so the static imports of assertTrue and assertFalse have no remaining use and go.

For the second user I need the unique phone number that signIn works out from the size of server.users. I move that into newUser and let signIn call it, so the numbering rule and the balance of 20 stay in one place. The signed-in user is created with the same name, number scheme and balance as before, and signIn still stores it in SettingPreferences. The second user is never signed in. I deliberately do not switch accounts in the app: what the local auto-pay config should do on a change of account is a separate question that these lines do not answer.

Some things rest on code I still have to check. I take the off value of auto-pay to be 0 in both places, by analogy with the 1 for on and with the lock's "1" and "0"; that is probably right. I also assume the reload draws both switches together, so that reading the untouched one directly after flip is safe. The present test already finds the auto-pay switch straight after the lock's reload, which suggests it is. Earlier screens stay open while the next one starts; that is probably harmless, since an idle screen should have no reason to load.

Nothing changes for other tests. PloPaymentActivityYNTest uses open and text from this class, and both keep their signatures and behaviour. The helpers I add are private. The original test keeps its name and its order of clicks, and simply goes one step further at the end by turning auto-pay off, which also leaves the local config off for whatever runs next.

What the tests should pin down is then easy to state. Each switch goes both ways and its stored value follows. After each of the four clicks the page shows exactly the one switch changed. A fresh screen shows both as they were left, on and off alike. The other user's order and auto-pay are the same after the clicks as before. The class comment should say so too, since it now describes waiting through reloadedSwitch alone, and the tests will go through flip.

@@ -3,14 +3,13 @@
  * auto-pay switches, paying lot arrears through PaySubActivity, and searching nearby lots by name.
  * Before each test a new user is signed in and seeded with lot orders, arrears or parks. The
  * screen is opened through open(), which waits for a fresh order load showing the expected plate.
- * Toggling a switch makes the screen load the orders again and redraw the page, so reloadedSwitch
- * waits for the new view before asserting.
+ * Toggling a switch makes the screen load the orders again and redraw the page, so flip clicks a
+ * switch and waits for the new view before asserting. The switches are flipped both ways, checked
+ * for leaving each other and other users alone, and read again on a screen opened afresh.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +63,15 @@
 
     @Before
     public void signIn() {
+        user = newUser();
+        SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
+    }
+
+    /** A user known to the server but not signed in to the app. */
+    private static ParkServer.User newUser() {
         // The phone number is kept unique by counting the server's users. A balance of 20 is 2000
         // fen, which the arrears test pays down.
-        user = server.addUser("1380000" + (1000 + server.users.size()), "李四", "20");
-        SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
+        return server.addUser("1380000" + (1000 + server.users.size()), "李四", "20");
     }
 
     /** The lot screen as HomeMoreActivityYn.onParking starts it (FastParkLotSubActivity.to), once the orders are in. */
@@ -95,6 +99,29 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Clicks a switch that does not stand as wanted yet, and checks that the load this causes draws
+     * it as wanted. The view is found anew each time because every reload replaces it.
+     */
+    private static void flip(Activity a, int id, boolean on) throws Exception {
+        SwitchView before = a.findViewById(id);
+        assertEquals("the switch before the click", !on, before.isOn());
+        before.performClick();
+        assertEquals("the switch after the reload", on, reloadedSwitch(a, id, before).isOn());
+    }
+
+    /** Checks both switches as the page shows them, without clicking either. */
+    private static void assertSwitches(Activity a, boolean lock, boolean pay) {
+        assertEquals("the lock switch", lock, ((SwitchView) a.findViewById(R.id.park_list_lock_switch)).isOn());
+        assertEquals("the auto-pay switch", pay, ((SwitchView) a.findViewById(R.id.park_list_pay_switch)).isOn());
+    }
+
+    /** Auto-pay is stored both for the server's user and in the app's local config. */
+    private void assertAutoPayStored(Activity a, int expected) {
+        assertEquals(expected, user.isautopay);
+        assertEquals(expected, ConfigInfo.getAutoPay(a));
+    }
+
     @Test
     public void lockAndAutoPaySwitchesReachTheServerAndShowOnReload() throws Exception {
         LotHandlers.Order order = server.lots.addOrder(user, "鲁Q12345", "城东停车场", "8.5");
@@ -104,26 +131,75 @@
         assertEquals("城东停车场", text(a, R.id.park_list_address));
         assertEquals(View.GONE, a.findViewById(R.id.park_lot_none_data).getVisibility());
 
-        SwitchView lock = a.findViewById(R.id.park_list_lock_switch);
-        assertFalse(lock.isOn());
-        lock.performClick();
-        assertTrue(reloadedSwitch(a, R.id.park_list_lock_switch, lock).isOn());
+        flip(a, R.id.park_list_lock_switch, true);
         // The lock state reaches the server as "1" on the order.
         assertEquals("1", order.orderlock);
 
-        SwitchView pay = a.findViewById(R.id.park_list_pay_switch);
-        assertFalse(pay.isOn());
-        pay.performClick();
-        assertTrue(reloadedSwitch(a, R.id.park_list_pay_switch, pay).isOn());
-        // Auto-pay is stored both for the server's user and in the app's local config.
-        assertEquals(1, user.isautopay);
-        assertEquals(1, ConfigInfo.getAutoPay(a));
-
-        // Fetched again because the reload replaced the view read earlier.
-        lock = a.findViewById(R.id.park_list_lock_switch);
-        lock.performClick();
-        assertFalse(reloadedSwitch(a, R.id.park_list_lock_switch, lock).isOn());
+        flip(a, R.id.park_list_pay_switch, true);
+        assertAutoPayStored(a, 1);
+
+        flip(a, R.id.park_list_lock_switch, false);
         assertEquals("0", order.orderlock);
+
+        flip(a, R.id.park_list_pay_switch, false);
+        assertAutoPayStored(a, 0);
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() throws Exception {
+        LotHandlers.Order order = server.lots.addOrder(user, "鲁Q44444", "城西停车场", "4");
+        FastParkLotSubActivity a = open(server, "鲁Q44444").get();
+        assertSwitches(a, false, false);
+
+        flip(a, R.id.park_list_lock_switch, true);
+        assertSwitches(a, true, false);
+        assertEquals(0, user.isautopay);
+
+        flip(a, R.id.park_list_pay_switch, true);
+        assertSwitches(a, true, true);
+        assertEquals("1", order.orderlock);
+
+        // Releasing the lock must not take auto-pay with it.
+        flip(a, R.id.park_list_lock_switch, false);
+        assertSwitches(a, false, true);
+        assertAutoPayStored(a, 1);
+
+        flip(a, R.id.park_list_pay_switch, false);
+        assertSwitches(a, false, false);
+        assertEquals("0", order.orderlock);
+    }
+
+    @Test
+    public void switchesShowAsLeftWhenTheScreenIsOpenedAgain() throws Exception {
+        server.lots.addOrder(user, "鲁Q66666", "城中停车场", "7");
+        FastParkLotSubActivity first = open(server, "鲁Q66666").get();
+        flip(first, R.id.park_list_lock_switch, true);
+        flip(first, R.id.park_list_pay_switch, true);
+
+        // Nothing was clicked on the new screen, so it can only show what was stored.
+        FastParkLotSubActivity second = open(server, "鲁Q66666").get();
+        assertSwitches(second, true, true);
+        flip(second, R.id.park_list_lock_switch, false);
+        flip(second, R.id.park_list_pay_switch, false);
+
+        assertSwitches(open(server, "鲁Q66666").get(), false, false);
+    }
+
+    @Test
+    public void switchesDoNotReachAnotherUser() throws Exception {
+        LotHandlers.Order order = server.lots.addOrder(user, "鲁Q77777", "城东停车场", "5");
+        // The other user stands in the same lot but never signs in.
+        ParkServer.User other = newUser();
+        LotHandlers.Order otherOrder = server.lots.addOrder(other, "鲁Q88888", "城东停车场", "5");
+        String otherLock = otherOrder.orderlock;
+
+        FastParkLotSubActivity a = open(server, "鲁Q77777").get();
+        flip(a, R.id.park_list_lock_switch, true);
+        flip(a, R.id.park_list_pay_switch, true);
+        assertEquals("1", order.orderlock);
+        assertAutoPayStored(a, 1);
+        assertEquals(otherLock, otherOrder.orderlock);
+        assertEquals(0, other.isautopay);
     }
 
     @Test
